The order-by text a caller sends is read very loosely. Any direction word other than asc silently sorts descending, so "name ascending" or a typo such as "name dsc" flips the order with no warning. Words after the direction are ignored. An empty item such as the middle of "a asc,,b desc", or text of spaces only, turns into a sort on an empty column name. The same column can also be listed twice. Blank items should simply be skipped. Unknown directions, extra words and repeated columns should be rejected with a clear IllegalArgumentException instead of producing a query nobody asked for.

Today getQueryModel splits orderBy on commas and turns each piece into one sort. For each piece it trims the text, splits it on runs of whitespace, converts the first word from camel case, passes it through checkColumn, and calls queryWrapper.orderBy. The direction is decided by one expression: the sort is ascending when there is no second word or when the second word equals "asc" ignoring case. Every other second word means descending.

That expression is where most of the trouble comes from. "name ascending" sorts descending, which is the opposite of what the caller clearly means. "name dsc" also sorts descending, but only by luck. Nothing beyond the second word is looked at, so "name asc extra" quietly sorts ascending and drops "extra". None of these callers learn that their text was misread. Since list and the paged query in the base service both go through getQueryModel, a wrong sort reaches every listing built from a SearchModel.

Empty items are the second problem. String.split drops trailing empty strings, so "a asc," is fine, but an empty item in the middle is kept. For "createTime desc,,name" the middle item is the empty string. Trimmed and split on whitespace, it gives a one-element array holding "". That name then goes through camelToUnderscore, which probably returns it unchanged, and through checkColumn, which probably lets it pass. The wrapper then gets an ascending sort on an empty column, which most likely breaks the SQL. A value made of spaces only has the same problem. StrUtil.isEmptyOrUndefined treats "   " as non-empty, so the loop runs once on a blank item.

The third gap is repeated columns. "name,name desc" adds ORDER BY name ASC, name DESC. The second term can never matter, and the caller almost certainly made a mistake. After camel case conversion, "createTime" and "create_time" probably name the same column too, so any repeat check has to compare the converted names, not the raw text.

I want blank items skipped without complaint, because they come naturally from string joining on the client side and carry no meaning. Everything that does carry meaning should be strict. The direction must be asc or desc in any case, an item may have at most a name and a direction, and a column may be sorted at most once. Breaking any of these rules throws IllegalArgumentException. That matches how checkColumn already reports a bad column name, so callers only have to handle one kind of exception for bad order-by text.

The existing loop body is getting long for getQueryModel, so I move the whole order-by parsing into a private instance method, applyOrderBy, that takes the wrapper and reads this.orderBy. getQueryModel keeps its isEmptyOrUndefined guard and just calls it. The direction check goes into a small static parseDirection that returns true for asc, false for desc, and throws otherwise. I keep it separate so the rule for direction words reads in one place, not folded into a long boolean expression. I thought about keeping everything inline with an extra branch or two. But the loop would then mix skipping, shape checks, repeat checks and direction parsing in one block, and it was already hard to read.

I also thought about falling back to ascending for an unknown direction instead of throwing, since that would at least fix "ascending". But it still hides "dsc" and similar typos, and a silent fallback is exactly what the task is about. Rejecting is better.

The order of checks within an item matters for which message the caller sees. First comes the word count, then checkColumn on the converted name, then the repeat check, then the direction. checkColumn still runs before anything that uses the column, just as now, so a name the injection check flags still throws "非法的字段名称: ..." as it does today. The repeat check uses a HashSet of converted column names. Set.add returning false is the signal, which also copes with a null name if camelToUnderscore ever returned one. That needs imports for HashSet and Set.

Some things stay as they are. A name alone still sorts ascending, asc in any case still sorts ascending, and desc in any case still sorts descending. Whitespace around items and between words is still allowed. Sorts are still added in the order they appear. Filter handling, getPage and checkColumn are untouched. The guard in getQueryModel is also unchanged, so null, empty and "undefined" orderBy values still add no sort at all. Only text that was misread before now fails or changes. A trailing comma still yields one sort, now because of split's own rule. A middle empty item now yields no sort rather than an empty-column sort.

Some examples under the present and new lines. "name ascending" now sorts name descending; afterwards it throws IllegalArgumentException with "非法的排序方式: ascending". "createTime desc,,name" now adds create_time DESC (probably, via camelToUnderscore), then a sort on an empty column, then name ASC. Afterwards it adds only create_time DESC and name ASC. "name asc extra" now sorts ascending; afterwards it throws "非法的排序项: name asc extra". "name,name desc" now adds two sorts on name; afterwards it throws "重复的排序字段: name". "   " now adds one sort on an empty column and afterwards adds none.

The comments need to follow. The file header says getQueryModel adds one sort per comma-separated order item, which is no longer exact because blank items are skipped and bad items throw. The orderBy field's javadoc should state the accepted format. The comment about a name alone or asc sorting ascending and any other word sorting descending becomes false and has to be rewritten, and the note about split dropping trailing items moves into the new method next to the blank-item skip.

A test should pin down each rule on its own. asc, ASC, desc and DESC parse as expected, and a bare name sorts ascending. "ascending", "dsc" and a three-word item each throw IllegalArgumentException. "a asc,,b desc" and "a asc," produce exactly the sorts for their non-blank items. A value of spaces only produces none. Two items that convert to the same column throw. A flagged column name still throws the existing 非法的字段名称 message before any direction is looked at. It is also worth a case that filters are still applied when orderBy is valid, so the extraction into applyOrderBy does not disturb the condition part of the wrapper.

One possible concern is callers that today send odd direction words and rely on them meaning descending. With direction words, "desc" is the documented form in the field's javadoc example, so any such caller is probably relying on an accident. The new exception makes it show up rather than returning an unexpected order.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter fields and order-by text sent by a caller and turns them into MyBatis-Plus
  * query parts. getQueryModel adds one condition per field, chosen by its QueryMethod. It then adds
- * one sort per comma-separated order item. getPage reads page number and size from the current
+ * one sort per non-blank comma-separated order item; an item with more than a name and a
+ * direction, a direction other than asc/desc, or a column sorted twice throws
+ * IllegalArgumentException. getPage reads page number and size from the current
  * request through TableSupport, not from this model. Every column name goes through checkColumn
  * first, which throws IllegalArgumentException when SqlInjectionUtils flags it.
  */
@@ -18,8 +20,10 @@
 import com.dorlerex.common.core.common.core.page.TableSupport;
 import com.dorlerex.common.core.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -38,8 +42,9 @@
     /**
      * 排序字段
      * 0:字段名称
-     * 1:排序方式asc/desc
+     * 1:排序方式asc/desc(不区分大小写,省略时为asc)
      * 示例：code1 asc,code2 desc
+     * 空白项会被忽略;排序方式非法、多余的词或重复的字段会抛出IllegalArgumentException
      */
     private String orderBy;
 
@@ -85,23 +90,56 @@
 
         //排序字段赋值
         if(!StrUtil.isEmptyOrUndefined(this.orderBy)){
-            //如果是驼峰转成下划线
-            String[] orderByItemListArray=this.orderBy.split(",");
-            // String.split drops trailing empty items, so text such as "a asc," yields only one
-            // sort.
-            for (String orderByItem: orderByItemListArray
-                 ) {
-                // Each item is "name [direction]", spaces around it allowed. A name alone, or asc in
-                // any case, sorts ascending; any other word sorts descending.
-                String[] orderByItemArray=orderByItem.trim().split("\\s+");
-                // The name is converted before it is checked, so the check sees the column name
-                // that goes into the SQL.
-                orderByItemArray[0] = checkColumn(StringUtils.camelToUnderscore(orderByItemArray[0]));
-                queryWrapper.orderBy(true, orderByItemArray.length < 2 || StrUtil.equalsIgnoreCase(orderByItemArray[1], "asc"), orderByItemArray[0]);
-            }
-
+            applyOrderBy(queryWrapper);
         }
         return queryWrapper;
+    }
+
+    /**
+     * 解析排序字段并追加到查询对象
+     * @param queryWrapper
+     */
+    private void applyOrderBy(QueryWrapper<T> queryWrapper) {
+        //如果是驼峰转成下划线
+        String[] orderByItemListArray = this.orderBy.split(",");
+        // Columns already sorted on, after camel case conversion, so no column is sorted twice.
+        Set<String> orderedColumns = new HashSet<>();
+        for (String orderByItem : orderByItemListArray) {
+            // String.split drops trailing empty items; blank items elsewhere, such as the middle of
+            // "a asc,,b desc" or text of spaces only, add no sort.
+            if (StrUtil.isBlank(orderByItem)) {
+                continue;
+            }
+            // Each item is "name [direction]", spaces around it allowed. A name alone sorts
+            // ascending; the direction must be asc or desc in any case.
+            String[] orderByItemArray = orderByItem.trim().split("\\s+");
+            if (orderByItemArray.length > 2) {
+                throw new IllegalArgumentException("非法的排序项: " + orderByItem.trim());
+            }
+            // The name is converted before it is checked, so the check sees the column name
+            // that goes into the SQL.
+            String column = checkColumn(StringUtils.camelToUnderscore(orderByItemArray[0]));
+            if (!orderedColumns.add(column)) {
+                throw new IllegalArgumentException("重复的排序字段: " + column);
+            }
+            boolean isAsc = orderByItemArray.length < 2 || parseDirection(orderByItemArray[1]);
+            queryWrapper.orderBy(true, isAsc, column);
+        }
+    }
+
+    /**
+     * 解析排序方式
+     * @param direction asc/desc,不区分大小写
+     * @return true表示升序
+     */
+    private static boolean parseDirection(String direction) {
+        if (StrUtil.equalsIgnoreCase(direction, "asc")) {
+            return true;
+        }
+        if (StrUtil.equalsIgnoreCase(direction, "desc")) {
+            return false;
+        }
+        throw new IllegalArgumentException("非法的排序方式: " + direction);
     }
 
     /**
